The house test helpers can only open one search: Beijing, for a stay from today to tomorrow. Tests for other cities, longer stays or stays starting later cannot reuse the same path. They have to rebuild the intent and the wait by hand, and tapping a result card and following it to the house screen is repeated in each test. Also, today's and tomorrow's dates come from two separate clock readings, so near midnight they can end up two days apart. The helpers should open any city and stay, give dates relative to a single instant, and open a house from a card in one step.

Today the helper class fixes two strings when it loads. TODAY is TimeUtils.getTime(System.currentTimeMillis()). TOMORROW is TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L). openResults builds a CitySearchActivity intent with "CITY_TITLE_CITY" set to "北京市", "CITY_START_DATE" to TODAY and "CITY_END_DATE" to TOMORROW. It sets the activity up and waits until the holder at position 1 is bound. That is the only search a test can get from here.

The first problem is the clock. The two constants call System.currentTimeMillis() separately. If the class loads a millisecond before midnight, TODAY formats the old day. The second reading may already be past midnight, and adding a day to it gives the day after the new one. For example, with the first read at 23:59:59.999 on day D and the second at 00:00:00.001 on D+1, TODAY is D and TOMORROW is D+2. The tests that assert these strings come back in extras would still agree with themselves. The screen, though, would be asked for a two-night stay that nobody meant. Reading the clock once and deriving both dates from that instant makes the gap exactly one day, whenever the class loads.

Once there is a single base instant, a general day(offset) helper comes almost for free. It formats NOW plus offset days with the same TimeUtils.getTime the screens use. TODAY becomes day(0) and TOMORROW becomes day(1). Both stay static final Strings with the same names, so callers that compare them with getStringExtra results keep working unchanged. The values are also the same as before, except in the midnight case, which is the whole point. The multiplication offset * DAY_MS promotes to long because DAY_MS is a long, so large offsets do not overflow int arithmetic.

Field order matters here. NOW has to be declared above TODAY and TOMORROW, because their initialisers call day(), and day() reads NOW. Static initialisers run in textual order, so if NOW came later, day() would see 0 and format the epoch. DAY_MS is a compile-time constant, so its position does not matter, but I keep it next to NOW for reading.

The second gap is that openResults is hard-wired to Beijing and one night. I could make the existing method take parameters, but several tests call HouseScreens.openResults() with no arguments, so the no-argument form has to stay. It becomes a one-line delegate to a new openResults(city, start, end). That method builds the intent with the same three extra keys and runs the same setup and the same wait on card(results, 1). The discover tab's extras stay the single source of truth, so a test for another city cannot drift from how the app opens the screen.

A third form, openResults(city, nights), covers the common case of "check in today, stay n nights". It passes TODAY and day(nights). I leave the order of start and end unchecked on purpose. A test may well want to see how the screen handles an end before the start, so a helper should not forbid that.

The third repetition is opening a house from the results. A test reads card(results, position), clicks it, takes the started intent with next(results, HouseInfoActivity.class) and hands it to openHouse. I fold that into openHouseAt(results, position). The card can be null when nothing is bound at that position, and then the click would throw a NullPointerException with no hint about which position was empty. So the helper asserts non-null with a message naming the position. That needs assertNotNull imported alongside the existing assertEquals.

After the click I idle the main looper before reading the next started activity. heartSelected already drives the looper through shadowOf(Looper.getMainLooper()), so this is in keeping with the file. It also covers a card listener that probably posts its work instead of starting the activity inline. next already asserts that the started component is HouseInfoActivity. If a card at some position opens something else, the helper fails there with the class names in the message, not later in the openHouse wait.

One thing to keep in mind: openHouseAt consumes the recorded start. A test that calls it and then calls next on the results sees only what starts afterwards. I say so in the method's comment so nobody expects to read the house intent twice. The wait inside openHouse still accepts either the landlord line or the reload button, so openHouseAt returns a house activity in both states, just as openHouse does.

The header comment says TODAY and TOMORROW are fixed when the class loads. That stays true, and I extend it to mention that all dates come from one instant. The Javadoc on the constants says TOMORROW adds 86,400,000 ms. That also stays true, now counted from the same instant as TODAY, and I say so.

What a test should pin down: TOMORROW equals day(1) and TODAY equals day(0). openResults("北京市", TODAY, TOMORROW) behaves exactly like openResults(). openResults(city, 2) sends day(2) as the end date and gets it back in the extras that cards forward. openHouseAt(results, 1) returns a HouseInfoActivity whose intent carries the dates the results were opened with. openHouseAt at an unbound position fails with the position in the message.

@@ -2,13 +2,15 @@
  * Shared helpers for the house tests. They open screens with the intents the app itself uses,
  * follow the intent an activity started, and read popups and heart icons through Robolectric
  * shadows. TODAY and TOMORROW are fixed when the class loads and are the dates the tests both send
- * and expect back in extras.
+ * and expect back in extras; they and every other date from day() come from one reading of the
+ * clock, so they cannot straddle a midnight.
  */
 package com.privavel.qxehome.app.house;
 
 import static com.privavel.qxehome.app.TestSupport.visibleTexts;
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +35,43 @@
 
 /** Shared steps of the house tests: open screens as their callers do, read what they show. */
 final class HouseScreens {
+    /** The one clock reading all test dates derive from; declared before the dates that use it. */
+    private static final long NOW = System.currentTimeMillis();
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Formatted by the app's TimeUtils, so they match dates the screens format the same way;
-     * TOMORROW adds 86,400,000 ms, one day.
+     * TOMORROW adds 86,400,000 ms, one day, to the same instant as TODAY.
      */
-    static final String TODAY = TimeUtils.getTime(System.currentTimeMillis());
-    static final String TOMORROW = TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+    static final String TODAY = day(0);
+    static final String TOMORROW = day(1);
 
     private HouseScreens() {
     }
 
+    /** The date the given number of days after TODAY (negative for before), formatted as TODAY is. */
+    static String day(int offset) {
+        return TimeUtils.getTime(NOW + offset * DAY_MS);
+    }
+
     /** The Beijing results, as the discover tab's city opens them, with the cards laid out. */
     static CitySearchActivity openResults() {
+        return openResults("北京市", TODAY, TOMORROW);
+    }
+
+    /** The results for a city and a stay checking in TODAY for the given number of nights. */
+    static CitySearchActivity openResults(String city, int nights) {
+        return openResults(city, TODAY, day(nights));
+    }
+
+    /**
+     * The results for any city and stay, opened with the extras the discover tab sends, with the
+     * cards laid out. The dates are sent as given, so a test may also try an end before the start.
+     */
+    static CitySearchActivity openResults(String city, String start, String end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySearchActivity.class)
-                .putExtra("CITY_TITLE_CITY", "北京市").putExtra("CITY_START_DATE", TODAY)
-                .putExtra("CITY_END_DATE", TOMORROW);
+                .putExtra("CITY_TITLE_CITY", city).putExtra("CITY_START_DATE", start)
+                .putExtra("CITY_END_DATE", end);
         CitySearchActivity results = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
         // Position 1 is the first house card, so waiting for it means results have loaded and been
         // laid out.
@@ -61,6 +85,19 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null when that position has no bound view yet, which the wait in openResults relies on.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the card at an adapter position of the results and opens the house screen it starts,
+     * waiting as openHouse does. The started intent is consumed, so a later next on the results
+     * sees only what starts after it.
+     */
+    static HouseInfoActivity openHouseAt(Activity results, int position) {
+        View card = card(results, position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openHouse(next(results, HouseInfoActivity.class));
     }
 
     static HouseInfoActivity openHouse(Intent intent) {
